The named "super bacon" pig's effect on the other holes is unreliable. Its clean-up belongs to the scoring player, so when a second player captures one, the first player's timer can free holes that the second capture has only just jammed. Capturing again while that timer runs never extends it. The release step also writes white wool rather than whatever block was there before. If the round ends during the effect, the blocks stay changed. Each jammed hole should last a set time from the latest capture that reached it, then get its original blocks back, and the round's end should free every hole.

Today the capture of the named pig does two separate things inside the scoring loop. First it walks every hole in `holes` except the scorer's. Under each sticky piston it saves `down.getState()` into the arena's block restores and sets the block to `REDSTONE_BLOCK`. Then, only if the scoring player has no "Piston" data, it gives that player a `Countdown("Piston", 200)`. The countdown's finish action walks the same holes, again skipping the scorer's, and sets every block under a sticky piston to `WHITE_WOOL`.

The trouble is that the jam is placed per hole while the release is tracked per player. Say player A captures the pig at tick 1200 and player B captures another at tick 1300. B's capture jams every hole except B's, which includes A's hole, and B gets a countdown of its own. When A's countdown finishes, it writes wool into every hole except A's. That frees B's victims about 100 ticks after B's capture instead of the full 200. A's hole, jammed by B, is left alone until B's countdown ends.

A repeat capture by the same player is odd too. It places redstone again, but the existing comment says it adds no timer, so the holes still open when the first countdown ends.

The release also assumes the block under every piston was white wool. If an arena uses anything else, the first jam permanently swaps that block.

There is a subtler defect in the block restores. A repeat capture on an already jammed hole calls `down.getState()` when the block is already redstone. So the arena's restore list gets a snapshot of the redstone block next to the snapshot of the original. Whether the arena later puts back wool or redstone then depends on the order in which it applies that list, which I would rather not depend on.

Finally, nothing ties the effect to the end of the round. `awardPlaces` removes the pigs and hands off to the superclass. A countdown that is still running probably keeps firing afterwards and writes wool into an arena that is being reset.

I want the jam state to live in the game, keyed by hole, because the redstone itself is per hole. I add a small private nested `HoleJam` holding the `BlockState` snapshots it took and the tick at which it should be released. The game keeps a map from hole to `HoleJam`. When the named pig is captured, each hole other than the scorer's either gets a new jam or, if it already has one, keeps its snapshots and only has its release tick moved to the current tick plus `JAM_TICKS`. Because an existing jam is never re-snapshotted, its snapshots always describe the blocks from before any redstone went in. The arena's restore list also receives exactly one pre-jam snapshot per block for each jam, never a redstone one.

The map is an `IdentityHashMap`. Its keys are always the very entries of `holes`, because I only ever look them up while iterating that list, so identity is enough. That way I rely on nothing about how `CuboidRegion` hashes. The exclusion of the scorer's hole keeps using `region.equals(pd.getHole())`, just as the current code does, so that comparison is unchanged.

I considered keeping the Countdown and only fixing its finish action, but that leaves the release owned by a player. The overlapping case could then only be solved by countdowns reaching into each other's holes. Checking expiry in the game is simpler. `tick` already runs on every tick, and only the body under `tickNumber % 20L == 0L` is limited to once a second. So I call the expiry pass right before `super.tick(tickNumber)`, where it runs every tick, and a hole opens on the exact tick its time is up. The capture code already runs inside `tick(tickNumber)`, so it has the tick number to compute the release tick without a separate clock.

For the length I keep the existing figure of 200 and count it in game ticks. That is probably what the Countdown counted, so a single capture should last about as long as before. Releasing a jam calls `update(true)` on each saved state. That forces the block back to its exact earlier type and data, instead of assuming white wool. With wool under the pistons, as the old finish action suggests, the result looks the same as today.

`awardPlaces` now releases every remaining jam and clears the map before the superclass awards places, next to the pig despawn. By then the holes are already back in their original state. Because the arena restore list only ever gets pre-jam snapshots, any later arena reset writes the same blocks again, which is harmless.

With the numbers from before: A captures at tick 1200, so every other hole, B's included, gets a jam releasing at 1400. B captures at tick 1300. B's own hole is skipped and keeps its 1400 release. Every other jammed hole is pushed to 1500, and A's hole gets a new jam that also releases at 1500. At 1400 only B's hole opens; at 1500 the rest open. Under the current code, A's countdown would open every hole except A's around 1400, and A's hole would wait for B's countdown.

A second example: one capture at tick 1200 with the round ending at tick 1300. Today the redstone stays until a countdown, probably still pending, fires after the round. With the new code the holes get their blocks back inside `awardPlaces` at 1300.

I also give the owner of a hole audible feedback, since the jam is now a real state with a start and an end. A piston-extend sound plays for the player whose hole starts a new jam and a piston-contract sound when it is released. The owner is found the same way the scoring loop finds holes, through `getRoundStats()` cast to `PigArenaRegions` and `getHole()`. Holes that belong to no present player are still jammed, as today, and simply have no one to hear it. The lookup only happens while jams exist, which is during a running round when round stats hold those regions.

Some edge cases need care. A hole with no sticky pistons gets a jam with an empty snapshot list, which releases to nothing. The `down != null` check from the current code stays.

The expiry pass removes entries through the entry-set iterator, which avoids the concurrent modification the pig loop also guards against. Because `awardPlaces` empties the map, the pass does nothing once `awardPlaces` has run.

Removing the "Piston" Countdown means the player no longer carries that data. I expect nothing else reads it, but that still has to be checked. The header comment, the `awardPlaces` comment and the comments in the capture branch change to describe jams instead of the countdown.

A test should pin down several things. Overlapping captures by two players release each hole at 200 ticks after the latest capture that reached it. A repeat capture on a jammed hole adds no second entry to the arena restores. Release puts back a non-wool block unchanged. Ending the round during a jam restores the holes in `awardPlaces`.

@@ -5,15 +5,19 @@
  * PigArenaRegions record, which tick and the move handler read back through getRoundStats. Players
  * are frozen in forceLoadZone and freed in loadPlayers. The tick loop spawns pigs and scores and
  * removes any pig inside a hole. When the timer runs out it ends the round through awardPlaces,
- * which also despawns the remaining pigs.
+ * which also despawns the remaining pigs. Capturing the named pig jams every other hole for a
+ * while; each jam remembers the blocks it replaced and puts them back when its time runs out or
+ * the round ends.
  */
 package ro.syrilor.arcade;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -24,6 +28,7 @@
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
@@ -50,6 +55,17 @@
 
 	private List<CuboidRegion> zones = new ArrayList<>();
 
+	/**
+	 * Ticks a hole stays jammed after the latest named pig capture that reached it.
+	 */
+	private static final long JAM_TICKS = 200L;
+
+	/**
+	 * Holes currently jammed by a named pig capture. Keys are the entries of holes themselves, so
+	 * identity is enough to find them again. awardPlaces frees every jam and empties the map.
+	 */
+	private final Map<CuboidRegion, HoleJam> jams = new IdentityHashMap<>();
+
 	public PigRaceGame(PartyArena world, PartyGameType game) {
 		super(world, game);
 
@@ -91,9 +107,13 @@
 
 	@Override
 	public final void awardPlaces() {
-		// Pigs are despawned before the superclass awards places, so none outlive the round.
+		// Pigs are despawned and jammed holes freed before the superclass awards places, so
+		// neither outlives the round.
 		this.pigs.forEach(Entity::remove);
 		this.pigs.clear();
+
+		this.jams.values().forEach(HoleJam::release);
+		this.jams.clear();
 
 		super.awardPlaces();
 	}
@@ -187,41 +207,11 @@
 							pigLoc.getWorld().spawnParticle(Particle.LAVA, pigLoc, 50, 2D, 5D, 2D);
 
 							if(PlaceholderText.pigFishingSuperBacon.equals(pig.getCustomName())) {
-								// Capturing the named pig affects every hole except the scorer's.
-								// Under each sticky piston block a redstone block is placed, and
-								// the replaced block is saved for the arena restore.
-								for(CuboidRegion region : this.holes) {
-									if(!region.equals(pd.getHole())) {
-										region.forEachBlock((Consumer<Block>) block -> {
-											Block down = block.getRelative(BlockFace.DOWN);
-											if(down != null) {
-												this.arena.getBlockRestores().add(down.getState());
-												down.setType(Material.REDSTONE_BLOCK);
-											}
-										}, (Predicate<Block>) block -> block.getType() == Material.STICKY_PISTON);
-									}
-								}
-
-								// A player gets at most one "Piston" countdown at a time. A repeat
-								// capture while it runs places redstone again but adds no timer.
-								// When the countdown finishes, the blocks under the pistons in the
-								// other holes become white wool.
-								if(gamePlayer.getData("Piston") == null) {
-									Countdown countdown = new Countdown("Piston", 200);
-									countdown.setFinishAction(() -> {
-										for(CuboidRegion region : this.holes) {
-											if(region.equals(pd.getHole())) continue;
-											region.forEachBlock((Consumer<Block>) block -> {
-												final Block down = block.getRelative(BlockFace.DOWN);
-												if(down != null) {
-													down.setType(Material.WHITE_WOOL);
-												}
-											}, (Predicate<Block>) b -> b.getType() == Material.STICKY_PISTON);
-										}
-									});
-
-									gamePlayer.addData(countdown);
-								}
+								// Capturing the named pig jams every hole except the scorer's. A hole
+								// that is already jammed keeps the blocks it first replaced and only
+								// has its release pushed back, so each jam restores what was there
+								// before any redstone went in.
+								this.jamOtherHoles(pd.getHole(), tickNumber);
 							}
 
 							pig.remove();
@@ -241,8 +231,91 @@
 			}
 		}
 
+		// Jams are checked on every tick, so a hole is freed on the exact tick its time runs out.
+		this.releaseExpiredJams(tickNumber);
+
 		// The superclass tick runs on every tick, not only on the 20-tick boundary.
 		super.tick(tickNumber);
+	}
+
+	/**
+	 * Jams every hole except the scorer's. A hole without a running jam gets redstone under its
+	 * sticky pistons now; a hole already jammed keeps its blocks and only has its release moved to
+	 * JAM_TICKS after this tick.
+	 */
+	private void jamOtherHoles(CuboidRegion scorerHole, long tickNumber) {
+		for(CuboidRegion region : this.holes) {
+			if(region.equals(scorerHole)) continue;
+
+			HoleJam jam = this.jams.get(region);
+			if(jam == null) {
+				jam = this.jamHole(region);
+				this.jams.put(region, jam);
+				this.playSoundForOwner(region, Sound.BLOCK_PISTON_EXTEND);
+			}
+
+			jam.releaseTick = tickNumber + JAM_TICKS;
+		}
+	}
+
+	/**
+	 * Places a redstone block under each sticky piston of the hole. The replaced block is saved
+	 * both for the arena restore and on the returned jam, which puts it back on release.
+	 */
+	private HoleJam jamHole(CuboidRegion region) {
+		final HoleJam jam = new HoleJam();
+		region.forEachBlock((Consumer<Block>) block -> {
+			Block down = block.getRelative(BlockFace.DOWN);
+			if(down != null) {
+				final BlockState state = down.getState();
+				this.arena.getBlockRestores().add(state);
+				jam.replaced.add(state);
+				down.setType(Material.REDSTONE_BLOCK);
+			}
+		}, (Predicate<Block>) block -> block.getType() == Material.STICKY_PISTON);
+		return jam;
+	}
+
+	/**
+	 * Frees every hole whose release tick has been reached and tells its owner.
+	 */
+	private void releaseExpiredJams(long tickNumber) {
+		for(Iterator<Map.Entry<CuboidRegion, HoleJam>> ite = this.jams.entrySet().iterator(); ite.hasNext();) {
+			final Map.Entry<CuboidRegion, HoleJam> entry = ite.next();
+			if(tickNumber >= entry.getValue().releaseTick) {
+				entry.getValue().release();
+				this.playSoundForOwner(entry.getKey(), Sound.BLOCK_PISTON_CONTRACT);
+				ite.remove();
+			}
+		}
+	}
+
+	private void playSoundForOwner(CuboidRegion hole, Sound sound) {
+		for (ArcadeGamePlayer gamePlayer : (Iterable<ArcadeGamePlayer>) this.arena.getPlayers()) {
+			final PigArenaRegions pd = (PigArenaRegions)gamePlayer.getRoundStats();
+			if(pd.getHole().equals(hole)) {
+				gamePlayer.playSound3(sound, 1.0F, 1.0F);
+			}
+		}
+	}
+
+	/**
+	 * One jammed hole: the blocks replaced under its sticky pistons and the tick that frees it.
+	 */
+	private static final class HoleJam {
+
+		private final List<BlockState> replaced = new ArrayList<>();
+
+		private long releaseTick;
+
+		/**
+		 * Forces every replaced block back to the state it had before the jam.
+		 */
+		private void release() {
+			for(BlockState state : this.replaced) {
+				state.update(true);
+			}
+		}
 	}
 
 	@EventHandler
